After the fertilizer counter on the HUD is reset, for instance when its endless bounce is stopped, the button ends up smaller than the ring it is drawn with. Its box drops to the size of the bag image and stays there, so the outer part of the ring no longer belongs to the button, and the bag is not put back in the middle. Resetting should return the counter to the layout it starts with: the full-size button, with the bag at its normal size and centred. Otherwise, part of what the player sees cannot be relied on to respond.

The constructor gives the counter a 92 by 92 box, takes half the width as `radius`, and derives `sizeV` from that as `radius * 1.3f`, which is 59.8 per side. So there are two sizes here: the button's own box, which the outer ring is meant to fill, and the smaller bag image in its middle. `resetSize` ignores the distinction and applies `sizeV` to both the button and the image. Its comment even says that this shrinks the button from its constructor size.

That shrink is the fault. `radius` is set once from the original width, and `resetSize` does not touch it, so it stays at 46 while the box becomes 59.8 wide. The rings are probably still drawn from `radius`, so the player keeps seeing a 92-unit circle while the actor underneath covers only its lower left part. Nothing in `resetSize` restores the larger size, and calling it again just sets 59.8 once more.

A point at (70, 70) inside the button shows it. With the constructor's box it lies within 92 on both axes. After a reset under the present lines the box ends at 59.8, so the same point falls outside, though it is still within the drawn circle: its distance from the centre at (46, 46) is about 34, less than 46. If hit testing follows the actor's size, which I expect but still have to check in the base class, a touch there is lost. With the button reset to 92, the point is inside again.

The bag image has a related gap. The constructor centres it at (92 - 59.8) / 2 = 16.1 on each axis, but `resetSize` restores only its size, never its position. Even if the position is untouched, the image then runs from 16.1 to 75.9 and sticks out of a 59.8 box. A bounce that is cut short may also have moved it, depending on how the animation effect works, and clearing the actions would then leave it wherever it stopped. Restoring the position covers that case without my having to know the effect's details.

I want the button's size written once, so I put 92 in a `BUTTON_SIZE` constant used by both the constructor and `resetSize`. Deriving it as twice `radius` would also give the right number, but `radius` is a public mutable field, and a reset should return to a fixed layout, not to whatever that field holds. Going the other way and shrinking `radius` to match the reduced box would make the boxes agree, but the counter would visibly get smaller after its first reset, which is clearly not the intended look.

The centring expression moves into a small private method, `centreBagImage`, called from both places, so the initial and the reset layout cannot drift apart. Order matters in it: it reads the current width and height of the button and the image, so `resetSize` has to set both sizes before calling it. In the constructor the bounds are set and the image is created by then, so the result there is the same 16.1 offset as today.

`sizeV` keeps its value, because it is still the correct base size for the bag and the bounce effect sizes to it. Only its comment needs to say that the button itself does not take that size. The stats HUD builds the counter with the game, its scene and a starting degree of 0, and calls `forceFinishAllPlotsOfLand`; neither call needs to change. What a caller can notice is that the width and height after `resetSize` are 92 instead of 59.8, and that the image is moved back to its centred position. Any layout code that leans on the smaller box after a reset would have to be checked, though the box starts out at 92 anyway.

A test should build the counter, give the image an odd size and position, call `resetSize`, and expect a button of 92 per side with the image at 59.8 per side and offset by 16.1, within a small float tolerance. Calling `resetSize` a second time should give the same numbers. It is also worth checking that a running action on the image is gone afterwards, since both `clearActions` calls stay in front of the sizing.

@@ -35,8 +35,8 @@
 public class FertilizerCounter extends Button {
 
     /**
-     * Base size of the bag image, 92 * 0.5 * 1.3 = 59.8 per side; the bounce effect and resetSize
-     * both size to it.
+     * Base size of the bag image, 92 * 0.5 * 1.3 = 59.8 per side. The bounce effect sizes to it and
+     * resetSize puts the image back to it; the button itself keeps BUTTON_SIZE.
      */
     private final Vector2 sizeV;
     /**
@@ -45,6 +45,11 @@
      */
     public float currentDegree;
     public float radius;
+    /**
+     * Side of the square button. The outer ring has half of it as its radius, so the button has to
+     * keep this size to cover everything that is drawn for it.
+     */
+    private static final float BUTTON_SIZE = 92;
     private static final float START_ANGLE = 90;
     public float ONE_PERCENT_TO_DEGREES = 360f / 100; // 3.6f
     private ShapeRenderer shapeRenderer;
@@ -56,9 +61,8 @@
         this.currentDegree = currentDegree;
 
         shapeRenderer = new ShapeRenderer();
-        // A 92-unit square gives radius 46, so the outer ring spans the whole box and the 59.8
-        // image is centred at an offset of (92 - 59.8) / 2 = 16.1.
-        setBounds(getX(), getY(), 92, 92);
+        // A 92-unit square gives radius 46, so the outer ring spans the whole box.
+        setBounds(getX(), getY(), BUTTON_SIZE, BUTTON_SIZE);
         radius = getWidth() * 0.5f;
         sizeV = new Vector2(radius * 1.3f, radius * 1.3f);
 
@@ -68,7 +72,7 @@
                 radius * 1.3f,
                 radius * 1.3f,
                 true);
-        image.setPosition((this.getWidth() - image.getWidth()) * 0.5f, (this.getHeight() - image.getHeight()) * 0.5f);
+        centreBagImage();
         addActor(image);
     }
 
@@ -252,14 +256,27 @@
     }
 
     /**
-     * Sets both the button and its image to 59.8 per side, which also shrinks the button from its
-     * 92 constructor size.
+     * Stops the running animations and returns to the layout the constructor sets up: the button at
+     * BUTTON_SIZE, so that it still covers its rings, and the bag image at 59.8 per side in the
+     * middle of it.
      */
     public void resetSize() {
         clearActions();
         getImage().clearActions();
-        this.setSize(sizeV.x, sizeV.y);
+        this.setSize(BUTTON_SIZE, BUTTON_SIZE);
         getImage().setSize(sizeV.x, sizeV.y);
+        // Both sizes have to be in place first, since the offset is worked out from them.
+        centreBagImage();
+    }
+
+    /**
+     * Puts the bag image in the middle of the button. At their base sizes that is an offset of
+     * (92 - 59.8) / 2 = 16.1 on both axes.
+     */
+    private void centreBagImage() {
+        image.setPosition(
+                (this.getWidth() - image.getWidth()) * 0.5f,
+                (this.getHeight() - image.getHeight()) * 0.5f);
     }
 
 }
